The home matchmaker section throws away most of what it is given. Only the first four avatars and the first matcher are ever shown, and if that first matcher entry is null, valid ones behind it are ignored. Everyone further down the list goes unseen.

We want the section to show everybody it receives: every five seconds the next avatars and the next matcher should take their place with a short fade, starting over at the end. Nothing may change under a finger or while the screen is hidden, and short lists should stay still.

The section gets whole lists and uses only their beginnings. In `refreshAvatars` every response becomes a `DatingUserAvatar`, but once there are four or more, the adapter gets `subList(0, 4)` and the rest is dropped with the local list. In `refreshMatcher` only `matcherRespList.get(0)` is read. Nothing keeps the remainder, so no later step could bring it up.

The null case in `refreshMatcher` has the same root. If entry zero is null, the method does nothing, even when entry one is a perfectly good matcher. Once the section is supposed to go through the whole list, null entries have to be left out anyway, and the first usable matcher naturally becomes the one shown. If every entry is null, I keep today's outcome: the current photo and text stay.

With six avatars A to F, the present code calls `avatarAdapter.refresh` with A, B, C, D, and E and F never appear. With the new code the first group is still A, B, C, D. The next is E, F, A, B, then C, D, E, F, and then the first again. Wrapping around keeps the strip full, which I prefer to a group of two followed by a jump in width. Three avatars still give one refresh with all three and no movement.

For matchers, take a list holding null and then M. Today the photo and text do not change at all. Afterwards M is loaded into `matcherPhoto` and `matcherContent`, and since one usable matcher remains, it does not rotate. With M1 and M2 the section shows M1 as it does now, then M2 after five seconds, then M1 again.

The obvious alternative for the avatars is to hand the adapter the full list, since the strip is a horizontal `RecyclerView` and can scroll. That changes the look of the section from a compact row of four to a long scroller, and it does nothing for the matcher, which is a single image and a single text. Taking turns handles both with one mechanism and keeps the cap of four visible.

I use one timer for both parts. Two independent timers would drift apart and make the section flicker at odd moments. `postDelayed` and `removeCallbacks` on the view itself are enough, provided the same `Runnable` instance is posted and removed, so it lives in a final field rather than being written as a fresh method reference each time.

The timer must not outlive the screen. `onWindowVisibilityChanged` reports both sides: it is called with the window's visibility on attach and with `GONE` on detach, as well as when the window itself is hidden or shown again. Starting and stopping there covers data that arrives before the view is attached, because the refresh then only stores the lists and shows their first entries, and the timer begins once the window is visible. For a section hidden inside a visible window, I check `isShown()` at each tick and skip the change, so nobody misses a group that was never on screen.

Touch is the part that could do real harm. An avatar opens the link of whatever sits at that spot, so a swap between finger down and finger up could open the wrong person's page. I therefore stop the timer in `dispatchTouchEvent` on `ACTION_DOWN`, before the children see the event, and start a fresh interval on `ACTION_UP` or `ACTION_CANCEL`. If nobody handles the down event, no up event follows, so that case has to release the hold at once or rotation would stay stuck.

A gesture can also be cut off by the view leaving its window, in which case the closing event may never reach this method. Clearing the touch flag whenever the window stops being visible takes care of that. If the finger lifts later, the restart sees an invisible window and posts nothing.

The fade adds a state between two groups, and that needs care. The index moves only in the end action of the fade out, together with the actual binding. An end action set with `withEndAction` does not run when the animation is cancelled, so cancelling midway leaves the old content in place with an index that still matches it. Stopping also puts alpha back to 1, so a press during the fade lands on fully visible, unchanged avatars.

A refresh in the middle of a fade follows the same path. The new list replaces the stored one, the index returns to zero, the content is bound at once, and the restart cancels whatever animation was running. So a refresh still shows its first entries immediately, as it does today. A null or empty list still returns early and leaves everything alone, including a rotation already going on over the earlier data; the comment there has to say so.

There is one trap with the new fields. `initView` probably runs from the superclass constructor, before this class's field initialisers. The stored lists and the `Runnable` are therefore not touched in `initView`; they are used only from refreshes, window changes, touches and the timer's own ticks. The layout binding holds this class as a public field and looks it up by id, so the class name and the existing public methods stay as they are.

The photo is handed to `ImageLoader` at the moment of the swap, so on a slow connection the placeholder probably fades in before the picture arrives. I accept that, because waiting for the image would need a callback I would first have to check for in the loader. I also scroll the strip back to its start when a new group arrives, so an earlier sideways drag does not leave the new first avatar cut off.

A test should pin down the sequence of groups handed to the adapter for six avatars, the single static group for four or fewer, and the return to the first matcher after the last. It should also cover a leading null matcher, an all-null list that changes nothing, a held press that outlasts the interval without any swap, and a hidden window that leaves no callback pending. The sharpest case is a press during the fade out: the avatars must stay those that were there, with alpha at 1.

@@ -3,13 +3,16 @@
  * strip of at most four user avatars and one matcher photo with its text, and swaps the labels for
  * configured text. `bindMenu` wires the menu, "more" and detail areas. Every click goes through
  * the `BaseActivity` given to `setPossessActivity`, so clicks do nothing until that call has been
- * made. The `set*` methods only forward to the matching `bind`/`refresh` method.
+ * made. The `set*` methods only forward to the matching `bind`/`refresh` method. When more avatars
+ * or matchers arrive than fit, they take turns on a timer that runs only while the window is
+ * visible and nobody is touching the section.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,19 @@
  */
 public class HomeCDatingView extends BaseView {
 
+    /**
+     * The strip shows at most this many avatars at a time.
+     */
+    private static final int AVATAR_PAGE_SIZE = 4;
+    /**
+     * How long a group of avatars and a matcher stay before the next ones take their place.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+    /**
+     * Length of the fade out, and again of the fade in, around each change.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+
     private TextView interactiveDatingText;      // 互动相亲
     private TextView moreText, recVipText, moreTextBottom, professionalMatcherText;      // 更多
     private RelativeLayout menuLayout;       // 模块点击区域
@@ -60,6 +76,27 @@
      * is null.
      */
     private BaseActivity activity;
+
+    // The fields below must not be used in `initView`, which may run before their initialisers.
+    private final List<DatingUserAvatar> avatars = new ArrayList<>();       // 全部头像
+    private final List<DatingMatcherResp> matchers = new ArrayList<>();     // 全部红娘
+    /**
+     * Position in `avatars` of the first avatar on the strip.
+     */
+    private int avatarStart;
+    /**
+     * Position in `matchers` of the matcher on show.
+     */
+    private int matcherIndex;
+    private boolean windowVisible;
+    /**
+     * True from finger down to finger up, so that nothing changes under a tap.
+     */
+    private boolean touching;
+    /**
+     * Kept in a field because `removeCallbacks` needs the same instance that was posted.
+     */
+    private final Runnable rotation = this::rotate;
 
     public HomeCDatingView(@NonNull Context context) {
         super(context);
@@ -112,6 +149,41 @@
     }
 
     /**
+     * Also called on attach, and with `GONE` on detach, so the timer never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A gesture cut off by the window going away may never deliver its up event.
+        if (!windowVisible) touching = false;
+        restartRotation();
+    }
+
+    /**
+     * Holds the rotation while a finger is down; a tapped avatar is then always the one that was
+     * pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopRotation();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // No up event follows a down event that nobody handled, so that case ends the hold too.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartRotation();
+        }
+        return handled;
+    }
+
+    /**
      * 点击直接打开详情
      */
     private void openDetail(int position, int type, String url) {
@@ -124,10 +196,11 @@
 
     /**
      * 刷新头像数据
+     * Shows the first avatars at once; when there are more than fit, the others follow in turn.
      */
     public void refreshAvatars(List<DatingResp> datingRespList) {
-        // A null or empty list returns before `refresh`, so the adapter keeps whatever avatars it
-        // already shows.
+        // A null or empty list changes nothing: the avatars received earlier stay and, if there
+        // are enough of them, keep taking turns.
         if (datingRespList == null || datingRespList.isEmpty()) return;
 
         List<DatingUserAvatar> datingUserAvatarList = new ArrayList<>();
@@ -136,29 +209,64 @@
             DatingUserAvatar avatar = new DatingUserAvatar(datingResp.getUserAvatarUrl(), datingResp.getLink());
             datingUserAvatarList.add(avatar);
         }
-        // Caps the strip at four avatars: six responses show the first four, three show all three.
-        // `subList` is a view of the freshly built list.
-        if (datingUserAvatarList.size() >= 4) {
-            avatarAdapter.refresh(datingUserAvatarList.subList(0, 4));
-        } else {
-            avatarAdapter.refresh(datingUserAvatarList);
-        }
+        avatars.clear();
+        avatars.addAll(datingUserAvatarList);
+        avatarStart = 0;
+        showAvatars();
+        restartRotation();
+    }
+
+    /**
+     * Fills the strip from `avatarStart` on, wrapping around at the end of the list. Six avatars
+     * give 1-4, then 5, 6, 1, 2, then 3-6; three avatars are simply all shown.
+     */
+    private void showAvatars() {
+        int count = Math.min(avatars.size(), AVATAR_PAGE_SIZE);
+        List<DatingUserAvatar> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            page.add(avatars.get((avatarStart + i) % avatars.size()));
+        }
+        avatarAdapter.refresh(page);
+    }
+
+    private void showNextAvatars() {
+        avatarStart = (avatarStart + AVATAR_PAGE_SIZE) % avatars.size();
+        showAvatars();
+        // An earlier sideways drag must not leave the new group half scrolled away.
+        avatarList.scrollToPosition(0);
     }
 
     /**
      * 刷新红娘信息
+     * Shows the first matcher at once; the others follow in turn.
      */
     public void refreshMatcher(List<DatingMatcherResp> matcherRespList) {
         // Like `refreshAvatars`, a null or empty list leaves the current photo and text in place.
         if (matcherRespList == null || matcherRespList.isEmpty()) return;
 
-        // Only the first matcher is shown; if that entry is null nothing is updated, even when
-        // later entries exist.
-        DatingMatcherResp matcherResp = matcherRespList.get(0);
-        if (matcherResp != null) {
-            ImageLoader.loadImageWithSize(context, matcherResp.getPhoto(), 28f, 28f, 22, DrawableRes2.ic_image_placeholder, matcherPhoto);
-            matcherContent.setText(matcherResp.getContent());
-        }
+        // Null entries are left out; a list with nothing else in it counts as empty.
+        List<DatingMatcherResp> usableMatchers = new ArrayList<>();
+        for (DatingMatcherResp matcherResp : matcherRespList) {
+            if (matcherResp != null) usableMatchers.add(matcherResp);
+        }
+        if (usableMatchers.isEmpty()) return;
+
+        matchers.clear();
+        matchers.addAll(usableMatchers);
+        matcherIndex = 0;
+        showMatcher();
+        restartRotation();
+    }
+
+    private void showMatcher() {
+        DatingMatcherResp matcherResp = matchers.get(matcherIndex);
+        ImageLoader.loadImageWithSize(context, matcherResp.getPhoto(), 28f, 28f, 22, DrawableRes2.ic_image_placeholder, matcherPhoto);
+        matcherContent.setText(matcherResp.getContent());
+    }
+
+    private void showNextMatcher() {
+        matcherIndex = (matcherIndex + 1) % matchers.size();
+        showMatcher();
     }
 
     /**
@@ -254,4 +362,57 @@
     public void setMatcherList(List<DatingMatcherResp> matcherRespList) {
         refreshMatcher(matcherRespList);
     }
+
+    /**
+     * One tick of the timer. While the section itself is hidden the tick passes without a change,
+     * so no avatar or matcher has its turn unseen.
+     */
+    private void rotate() {
+        if (isShown()) {
+            if (avatars.size() > AVATAR_PAGE_SIZE) fadeSwap(this::showNextAvatars, avatarList);
+            if (matchers.size() > 1) fadeSwap(this::showNextMatcher, matcherPhoto, matcherContent);
+        }
+        postDelayed(rotation, ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any running change and starts a full new interval, if there is anything to rotate and
+     * the section may move right now.
+     */
+    private void restartRotation() {
+        stopRotation();
+        if (!windowVisible || touching) return;
+
+        if (avatars.size() > AVATAR_PAGE_SIZE || matchers.size() > 1) {
+            postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotation);
+        cancelFade(avatarList);
+        cancelFade(matcherPhoto);
+        cancelFade(matcherContent);
+    }
+
+    /**
+     * Fades the views out, runs `swap` and fades them in again. A cancelled fade out never runs
+     * `swap`, so the old content and its position stay together.
+     */
+    private void fadeSwap(Runnable swap, View... views) {
+        for (View view : views) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+        views[0].animate().withEndAction(() -> {
+            swap.run();
+            for (View view : views) {
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
+        });
+    }
+
+    private void cancelFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
